When a row margin painter or `paintRowMargin` throws while the margin paints, the error output gives only the visible line range. It does not say which row failed or that the rows after it were left unpainted. The log should name the failing row.

A failure that is not an `Exception` should also not leave the graphics copy undisposed.

`paintMargin` wraps the whole row loop in one try block. Any `Exception` from a layer painter, from `paintRowMargin` or from the support calls ends painting for every remaining row. The catch then prints "Error repainting line range {lineFrom,lineTo}:" and a stack trace. The loop variable `line` is declared in the for statement, so the catch cannot see it, and the message cannot say which row was being painted. With a range of {0,20} and a failure on row 5, the log reads "Error repainting line range {0,20}:". A reader cannot tell whether row 0 or row 20 broke, or that rows 6 to 20 are now blank. The `g2d.dispose()` call also sits after the try/catch. An `Error`, for example from a painter, skips it and leaks the graphics copy.

Another fix would be catching per row and carrying on. That would change the documented behaviour that an exception ends painting for the remaining rows, and it could flood the log once per row for a broken painter. I keep the behaviour and improve what is reported. I hoist `line` out of the for statement, initialised to -1, so the catch can read it. I also move the dispose into a finally block.

If the failure comes before the loop starts, for example from `getInsets` or `getRowMarginPainters`, `line` is still -1. The message then says the failure came before the first row rather than printing a misleading row number. For the example above, the new message reads "Error repainting line range {0,20} at row 5; the rows after it are not painted:".

The early return for an empty model already disposes `g2d` itself and stays as it is. The comment on the catch is updated to say the failing row is logged. A test should pin down several things. A painter that throws on one row produces a message naming that row. A painter that throws an `Error` still propagates. In both cases the created graphics is disposed exactly once.

@@ -91,6 +91,9 @@
         if (!enabled)
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 
+        // Declared outside the loop so that an error can report the row being painted. It stays
+        // -1 until the first row is reached.
+        int line = -1;
         try {
             Rectangle rect = new Rectangle(0, 0, w, fontHeight);
 
@@ -100,7 +103,7 @@
             rect.width -= insets.left + insets.right;
 
             final List<RowMarginPainter> rowMarginPainters = getRowMarginPainters();
-            for (int line = lineFrom; line <= lineTo; line++) {
+            for (line = lineFrom; line <= lineTo; line++) {
                 int y = ((RowMarginSupport) support).rowToPosition(line);
                 y++;
                 rect.y = y;
@@ -125,13 +128,16 @@
             }
         }
         catch (Exception exception) {
-            // Any exception ends painting for the remaining rows. The row range and the exception
-            // are logged.
-            System.err.println("Error repainting line range {" + lineFrom + "," + lineTo + "}:");
+            // Any exception ends painting for the remaining rows. The row range, the failing row
+            // and the exception are logged.
+            String where = line < 0 ? "before the first row" : "at row " + line;
+            System.err.println("Error repainting line range {" + lineFrom + "," + lineTo + "} " + where
+                    + "; the rows after it are not painted:");
             exception.printStackTrace();
         }
-
-        g2d.dispose();
+        finally {
+            g2d.dispose();
+        }
     }
 
     /**
